Bot options can only be stepped one way. Someone setting up a bot who goes one strength or personality too far has to click through all the remaining values to get back, and each of those clicks reports another profile change to the host. A level raised once too often is worse, because no bot control lowers it. Let shape, strength and personality also step backwards, wrapping at the start, and let a bot's level come down by one, never below 1. The same should work through the numbered bot controls. Existing calls must behave exactly as they do today.

The three cycling methods all have the same form. Each reads the profile in the slot, takes the ordinal of the current value plus one, reduces it modulo the number of values, stores a replacement profile and calls host.profileChanged. The plus one is written into each of them, so forward is the only direction a caller can ask for. The numbered controls inherit that, because activateBotControl simply forwards cases 0, 1 and 2 to those methods.

For shape this is a small annoyance, since there are three values and going back one is the same as going forward two. For strength and personality there are four values, so undoing one step takes three more. If a bot sits at EXPERT and the user wants AVERAGE, today the route is EXPERT, DEVELOPER, NOVICE, AVERAGE. That is three stored profiles and three host notifications for what the user sees as one correction, and the bot briefly holds two strengths nobody wanted.

The level is a different kind of gap. Control 4 calls levelUp and nothing else, and levelUp stops at the cap instead of wrapping, so pressing it again never leads back to a lower level. The five controls offer no counterpart. Anyone who presses it once too often has no control that corrects the mistake, and that makes this the more important half of the work.

I want direction to be an explicit argument, and I prefer a small enum to a boolean or a signed step count. A bare true or false at a call site says little about which way it goes, and an int invites values such as 0 or 7 that would need rules of their own. The file already describes its options with short nested enums, so CycleDirection with FORWARD and BACKWARD sits naturally beside BotShape, AiStrength and Personality.

The existing single-argument methods stay as they are named and pass FORWARD to the directed versions. The four-argument activateBotControl does the same. That keeps every present caller compiling and getting the same result, and it leaves one body per option, so the forward and backward behaviour cannot drift apart. Another possibility is to use separate control numbers for the backward moves, but then whoever draws the controls has to know about numbers with no control of their own, and 5 currently gets an IllegalArgumentException that I would rather leave alone.

The stepping arithmetic goes into one private generic helper, step, which takes the current value, the array of values and the direction. The backward case is where this needs care. SQUARE has ordinal 0, so a step back gives -1, and Java's remainder operator would leave -1 % 3 as -1, which is not a valid array index. Math.floorMod(-1, 3) gives 2, which is TRIANGLE. For forward steps the sum is never negative, so floorMod agrees with the present remainder: TRIANGLE has ordinal 2, the sum is 3, and the result is 0, SQUARE again.

With the same helper, EXPERT stepped backward goes from ordinal 2 to 1 and lands on AVERAGE in one call with one notification. NOVICE stepped backward becomes Math.floorMod(-1, 4), which is 3, so DEVELOPER. SURVIVOR stepped backward becomes SKIRMISHER for the same reason. Nothing depends on how many values an enum has, so a fifth personality would need no change here.

For levels I mirror levelUp with levelDown. Raising a level sets the experience to 0 and takes the threshold from experienceFor for the level just reached, and I want lowering to follow the same rule. Keeping the old experience would be risky: progress that is fine at level 5 may already meet the threshold of level 4, leaving a profile that looks overdue for a promotion. Remembering the experience from before a raise would need extra state in the profile just to support an undo, which is more than this calls for.

Since both directions then end in the same three operations, I move them into a private method, restartAtLevel, which takes the target level. It stores that level with zero experience and its own threshold, keeps the other fields including activity, and notifies the host. levelUp keeps its cap check ahead of that, and levelDown has its own check. Both still read the threshold exactly once, for the target level.

Take a bot at level 3 with 40 experience, a cap of 10 and an experienceFor that returns 100 times the level. Control 4 today gives level 4, experience 0 and threshold 400, and pressing it again gives level 5. With the direction set to BACKWARD, the same level 3 bot becomes level 2, experience 0 and threshold 200. With FORWARD, or through the old signature, it still becomes level 4 with 0 of 400.

The lower bound is level 1. At that level levelDown returns without storing anything or telling the host, which matches what levelUp does at the cap. I don't wrap from 1 to the cap, because a level is a quantity and not a set of choices, and jumping from the bottom to the top on one press would be a nasty surprise. levelDown also takes no cap argument. If a bot is somehow above the cap a caller has in mind, lowering it is exactly what that caller would want, so a cap has nothing useful to say there.

Control 3 toggles activity, and a toggle has no direction, so it does the same thing either way. I prefer that to ignoring the backward call, because a user interface can then send the direction with every control without treating that one specially. The rejection of unknown control numbers keeps its exception and its text. In the directed version maxLevel only matters when the level goes up, and the comment on it should say so, since the present wording ties it to control 4 as a whole.

A few things deserve tests. Each option should step backward from its first value to its last, and a forward step followed by a backward one should restore the original value while the other fields stay put. Lowering from level 2 should give level 1 with zero experience and the threshold for 1, and lowering again should leave the profile unchanged with no further notification. The old activateBotControl signature should be compared with the directed one using FORWARD for all five controls, and an inactive bot should stay inactive after either kind of step.

The program has a devtools panel renderer that works with bot profiles, and its input handling is probably where a secondary click or modifier key would choose the backward direction. Wiring that up belongs there, and I still have to check how it routes clicks. Until then nothing changes for users who only press the controls as they do now, which is the point of leaving the old signatures in place.

@@ -5,7 +5,8 @@
  * disconnect is called before that. Each tick, capture asks the host for every active bot's
  * intent, hands it to BotCommandSource together with charge callbacks that lead back to the host,
  * and submits the resulting frame. connectNext fills slots from the lowest index and
- * disconnectLast empties them from the highest.
+ * disconnectLast empties them from the highest. Shape, strength and personality can be stepped
+ * in either direction with wrapping, and a level can be raised or lowered by one without it.
  */
 package dev.branolio.simulation;
 
@@ -25,6 +26,11 @@
     public enum BotShape { SQUARE, CIRCLE, TRIANGLE }
     public enum AiStrength { NOVICE, AVERAGE, EXPERT, DEVELOPER }
     public enum Personality { SURVIVOR, BALANCED, VANGUARD, SKIRMISHER }
+
+    /**
+     * The way a bot control moves: to the following or the preceding value, or a level up or down.
+     */
+    public enum CycleDirection { FORWARD, BACKWARD }
 
     public record BotProfile(PlayerId playerId,
                              String displayName,
@@ -272,10 +278,17 @@
      * Wraps from TRIANGLE back to SQUARE; it works on inactive slots too and never connects them.
      */
     public void cycleShape(int slot) {
-        requireSlot(slot);
-        BotProfile profile = profiles[slot];
-        BotShape[] shapes = BotShape.values();
-        profiles[slot] = copy(profile, shapes[(profile.shape().ordinal() + 1) % shapes.length],
+        cycleShape(slot, CycleDirection.FORWARD);
+    }
+
+    /**
+     * Steps one shape in the given direction; backward wraps from SQUARE to TRIANGLE. Activity is
+     * kept, as in cycleShape(int).
+     */
+    public void cycleShape(int slot, CycleDirection direction) {
+        requireSlot(slot);
+        BotProfile profile = profiles[slot];
+        profiles[slot] = copy(profile, step(profile.shape(), BotShape.values(), direction),
                 profile.strength(), profile.personality(), profile.active(),
                 profile.level(), profile.experience(), profile.nextLevelExperience());
         host.profileChanged(profiles[slot]);
@@ -285,11 +298,18 @@
      * Cycles NOVICE, AVERAGE, EXPERT, DEVELOPER, then back to NOVICE.
      */
     public void cycleStrength(int slot) {
-        requireSlot(slot);
-        BotProfile profile = profiles[slot];
-        AiStrength[] strengths = AiStrength.values();
+        cycleStrength(slot, CycleDirection.FORWARD);
+    }
+
+    /**
+     * Steps one strength in the given direction; backward goes from EXPERT to AVERAGE and wraps
+     * from NOVICE to DEVELOPER.
+     */
+    public void cycleStrength(int slot, CycleDirection direction) {
+        requireSlot(slot);
+        BotProfile profile = profiles[slot];
         profiles[slot] = copy(profile, profile.shape(),
-                strengths[(profile.strength().ordinal() + 1) % strengths.length],
+                step(profile.strength(), AiStrength.values(), direction),
                 profile.personality(), profile.active(), profile.level(), profile.experience(), profile.nextLevelExperience());
         host.profileChanged(profiles[slot]);
     }
@@ -298,11 +318,18 @@
      * Steps to the next personality and wraps after the last, keeping every other field.
      */
     public void cyclePersonality(int slot) {
-        requireSlot(slot);
-        BotProfile profile = profiles[slot];
-        Personality[] personalitys = Personality.values();
+        cyclePersonality(slot, CycleDirection.FORWARD);
+    }
+
+    /**
+     * Steps one personality in the given direction; backward wraps from SURVIVOR to SKIRMISHER.
+     * Every other field is kept.
+     */
+    public void cyclePersonality(int slot, CycleDirection direction) {
+        requireSlot(slot);
+        BotProfile profile = profiles[slot];
         profiles[slot] = copy(profile, profile.shape(), profile.strength(),
-                personalitys[(profile.personality().ordinal() + 1) % personalitys.length],
+                step(profile.personality(), Personality.values(), direction),
                 profile.active(), profile.level(), profile.experience(), profile.nextLevelExperience());
         host.profileChanged(profiles[slot]);
     }
@@ -319,23 +346,62 @@
         if (profile.level() >= maxLevel) {
             return;
         }
-        int nextLevel = profile.level() + 1;
+        restartAtLevel(slot, profile.level() + 1, experienceFor);
+    }
+
+    /**
+     * Lowers the level by exactly one and resets experience to 0, with the threshold of the level
+     * reached; level 3 becomes level 2 with threshold experienceFor(2). This works whether or not
+     * the bot is active, and at level 1 nothing changes and the host is not told. There is no cap
+     * argument, so a bot above a caller's cap can still come down.
+     */
+    public void levelDown(int slot, IntUnaryOperator experienceFor) {
+        requireSlot(slot);
+        BotProfile profile = profiles[slot];
+        if (profile.level() <= 1) {
+            return;
+        }
+        restartAtLevel(slot, profile.level() - 1, experienceFor);
+    }
+
+    /**
+     * Stores the given level with no experience and that level's own threshold, then tells the
+     * host; every other field is kept, activity included.
+     */
+    private void restartAtLevel(int slot, int level, IntUnaryOperator experienceFor) {
+        BotProfile profile = profiles[slot];
         profiles[slot] = copy(profile, profile.shape(), profile.strength(), profile.personality(),
-                profile.active(), nextLevel, 0, experienceFor.applyAsInt(nextLevel));
+                profile.active(), level, 0, experienceFor.applyAsInt(level));
         host.profileChanged(profiles[slot]);
     }
 
     /**
-     * Controls 0 to 4 map to shape, strength, personality, toggling activity and level-up;
-     * maxLevel and experienceFor matter only for 4, and each called method checks the slot.
+     * Activates a control in the forward direction, so 0 to 2 step to the following value and 4
+     * raises the level.
      */
     public void activateBotControl(int slot, int control, int maxLevel, IntUnaryOperator experienceFor) {
+        activateBotControl(slot, control, CycleDirection.FORWARD, maxLevel, experienceFor);
+    }
+
+    /**
+     * Controls 0 to 4 map to shape, strength, personality, toggling activity and changing the
+     * level; 3 toggles whatever the direction. maxLevel matters only when 4 raises the level and
+     * experienceFor only for 4, and each called method checks the slot.
+     */
+    public void activateBotControl(int slot, int control, CycleDirection direction, int maxLevel,
+                                   IntUnaryOperator experienceFor) {
         switch (control) {
-            case 0 -> cycleShape(slot);
-            case 1 -> cycleStrength(slot);
-            case 2 -> cyclePersonality(slot);
+            case 0 -> cycleShape(slot, direction);
+            case 1 -> cycleStrength(slot, direction);
+            case 2 -> cyclePersonality(slot, direction);
             case 3 -> setActive(slot, !profile(slot).active());
-            case 4 -> levelUp(slot, maxLevel, experienceFor);
+            case 4 -> {
+                if (direction == CycleDirection.BACKWARD) {
+                    levelDown(slot, experienceFor);
+                } else {
+                    levelUp(slot, maxLevel, experienceFor);
+                }
+            }
             default -> throw new IllegalArgumentException("bot control out of range: " + control);
         }
     }
@@ -447,6 +513,16 @@
                 active, level, experience, nextLevelExperience);
     }
 
+    /**
+     * Gives the neighbour of current in values, which must be the enum's values in ordinal order.
+     */
+    private static <E extends Enum<E>> E step(E current, E[] values, CycleDirection direction) {
+        // floorMod keeps the index valid when stepping back from ordinal 0: with three values, -1
+        // becomes 2, where the % operator would leave -1.
+        int offset = direction == CycleDirection.BACKWARD ? -1 : 1;
+        return values[Math.floorMod(current.ordinal() + offset, values.length)];
+    }
+
     private static void requireSlot(int slot) {
         // Valid slots are 0 through BOT_SLOTS - 1, that is 0 to 2.
         if (slot < 0 || slot >= BOT_SLOTS) {
